Today a touch in the dialog window counts as content only if it lands exactly on the content view's rectangle. That is wrong for two common layouts. With a small card, a tap a few pixels past the edge is treated as outside. With content that carries transparent padding for a shadow, taps on the empty padding count as content. Whoever creates the listener should be able to say, separately for each edge and in pixels, how far the touch area reaches beyond the content view or stops short of it. Existing uses must behave exactly as they do now.

The listener decides everything from one rectangle, contentArea. It is built straight from the content view's edges, shifted by the window position taken from bounds. If contains returns true for the event's coordinates, onTouch returns false and the touch passes through. Otherwise the touch is treated as outside. Apart from that shift, nothing between the view's measured edges and that test can be adjusted, so the view's size and position, together with the shift, are the only things that decide what the user is taken to mean.

The view's size is not always what the user sees. A small card invites taps that miss its edge slightly, and such a miss probably dismisses a cancelable dialog. The opposite happens when the content view includes transparent padding to leave room for a shadow: the user taps what looks like empty space and nothing is reported as outside. Both cases are the same need, with a different sign.

I will therefore accept a margin per edge, where a positive value moves that edge outwards and a negative one moves it inwards. A single number for all four sides would be shorter, but shadows are often heavier at the bottom, and a card docked to one side needs slack only on the others. A Rect already carries four such values, and the constructor already takes one for bounds, so reusing that type fits. The cost is two Rect parameters side by side that could be swapped by mistake, which is why the comment on the new constructor has to spell out what each one means.

I considered reusing touchSlop as an automatic tolerance. It is tempting because the value is already there, but it would change the result for every dialog that uses the listener today, and it could only ever grow the area. Slack around the content is a decision for whoever lays out the dialog, so it should be opt-in. The two-argument constructor stays and passes an empty Rect, whose four values are all zero, so its touch area is the same rectangle as now.

Take a window top of 100 and content at 0,0 sized 500 by 300, with contentLeft at 0. The area spans y from 100 to 400. A touch at x 250, y 450 is outside under the present lines. With a bottom margin of 60 the lower edge moves to 460, so the same touch becomes a content touch. Without margins it stays outside, because nothing is added to 400.

For the shadow case, keep the same geometry and give the top a margin of -20. A touch at x 250, y 110 is inside today, since 110 lies between 100 and 400. With the margin the area begins at 120, so the touch is outside. The other three edges do not move, which is the reason for keeping the values separate.

A few edges deserve thought. RectF.contains includes the left and top edge but excludes the right and bottom one, and that carries over to the moved edges: with the bottom at 460, y 459 is inside and y 460 is not. Negative margins large enough to cross over leave a rectangle that contains nothing, so every touch is outside; I think that is the honest reading of such a request, and I will document it rather than throw. A content view of zero size with positive margins would still get a small touch area, but a dialog that receives touches has probably been laid out already.

Rect is mutable, so I will copy the four numbers into final int fields, in the same way left and top are taken from bounds. A caller can then reuse or alter its Rect afterwards without shifting the touch area of a live dialog. The margins belong in the construction of contentArea and not in contentTop, because contentBottom is computed from contentTop and would otherwise be dragged along. The worked example in the comment there also has to say that it assumes no margins, and the description at the top of the file should mention them.

A test should pin the two-argument constructor at y 399 and y 400 for the geometry above, expecting inside and then outside. It should then check a positive bottom margin and a negative top margin, each with a touch on either side of the moved edge, and confirm that the opposite edge stays put. One more case should change the Rect after construction and expect no effect.

@@ -1,6 +1,7 @@
 /*
  * Lets taps outside a dialog's content view, but still inside its window, act as outside touches
- * on the dialog. Touches inside the content pass through untouched.
+ * on the dialog. Touches inside the content pass through untouched. Optional margins let the touch
+ * area reach beyond the content view, or stop short of it, on each edge.
  */
 package unnamed;
 
@@ -24,14 +25,42 @@
     public final int top;
     public final int touchSlop;
 
+    // Pixels by which each edge of the touch area lies outside (positive) or inside (negative) the
+    // matching edge of the content view.
+    public final int marginLeft;
+    public final int marginTop;
+    public final int marginRight;
+    public final int marginBottom;
+
     /**
      * Bounds gives the window's left and top, which offset the content view's own position.
      */
     public DialogTouchOutsideListener(@NonNull Dialog dialog, @NonNull Rect bounds)
     {
+        this(dialog, bounds, new Rect());
+    }
+
+    /**
+     * Bounds is used as in the constructor above. ContentMargins holds one distance in pixels for
+     * each edge of the content view, not a position:
+     * a positive value moves that edge of the touch area outwards, so near misses still count as
+     * touches on the content;
+     * a negative value moves it inwards, so transparent padding, such as room for a shadow, counts
+     * as outside.
+     * If negative values leave no area at all, every touch is outside. The values are copied, so
+     * later changes to the Rect have no effect.
+     */
+    public DialogTouchOutsideListener(@NonNull Dialog dialog, @NonNull Rect bounds,
+                                      @NonNull Rect contentMargins)
+    {
         this.dialog = dialog;
         left = bounds.left;
         top = bounds.top;
+
+        marginLeft = contentMargins.left;
+        marginTop = contentMargins.top;
+        marginRight = contentMargins.right;
+        marginBottom = contentMargins.bottom;
 
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
@@ -46,9 +75,14 @@
         int contentTop = top + content.getTop();
         int contentBottom = contentTop + content.getHeight();
 
-        RectF contentArea = new RectF(contentLeft, contentTop, contentRight, contentBottom);
-        // Example: with top 100 and content at 0,0 sized 500×300, the content area spans y from
-        // 100 to 400, so a touch at y 450 is treated as outside.
+        RectF contentArea = new RectF(
+                contentLeft - marginLeft,
+                contentTop - marginTop,
+                contentRight + marginRight,
+                contentBottom + marginBottom);
+        // Example: with top 100, content at 0,0 sized 500×300 and no margins, the content area
+        // spans y from 100 to 400, so a touch at y 450 is treated as outside. A bottom margin of 60
+        // extends the area to 460, and the same touch counts as inside.
         if (contentArea.contains(event.getX(), event.getY()))
         {
             return false;
